BitmapPainter always samples its image at low filter quality, and nobody who creates one can change that. Pixel art gets smoothed when enlarged, and large photos shrunk to a thumbnail cannot ask for better sampling.

Let whoever creates a painter choose the quality, and optionally a different one for when the region is drawn smaller than its source on either axis. With only one quality given, it applies at every size. Painters created as today must draw and print as before. Both choices should count for equality, and the printed form should mention the second only when it differs.

The painter already carries a filter quality: it is handed to drawImage, compared in equals, mixed into hashCode and spelled out in toString. But it is a private var that starts at FilterQuality.Low, and its own comment says nothing in the class reassigns it. So everything downstream is ready for a choice that no one can make. The gap is purely at the entrance, which makes the constructor the natural place to open it.

One quality is not quite enough, though, because onDraw stretches the source region to whatever size the draw scope has. The same painter may be enlarged in one layout and reduced in another, and the two cases want different sampling. Enlarging pixel art looks right with None, since hard pixel edges are the point. Reducing a photo drops source pixels, and None or Low can then look harsh where Medium would not. Whoever creates the painter usually does not know the final size, whereas onDraw does, so the decision between the two has to happen there.

I therefore take two qualities: filterQuality, defaulting to Low, and downscaleFilterQuality, defaulting to whatever filterQuality is. The second default matters. If it were a fixed Low, someone asking only for High would silently get Low whenever the image shrinks, which is a nasty surprise. Following the first value means a single argument has a single, obvious meaning.

The alternative the code hints at is to leave the var in place and make it settable from outside. I don't like that here. Filter quality takes part in equals and hashCode, so changing it after construction would change the identity of a painter that may already sit in a set or be held as a key. Alpha and color filter are mutable, but they are deliberately left out of the comparison. Making both qualities constructor vals keeps everything that is compared fixed for the painter's life.

Another option is to have the painter pick a quality by itself, say Medium whenever it shrinks. That would change what existing painters draw and could cost rendering time nobody asked for. An explicit choice that defaults to today's behaviour is safer.

The rule for shrinking needs care when the axes disagree. A 64 x 32 region drawn at 128 x 16 grows in width but loses half its rows. Source pixels are being skipped on one axis, so I treat it as a reduction: if either the destination width or height is below the region's, the downscale quality applies. Requiring both axes would leave exactly that squashed case with the enlarging quality. Drawing at the region's own size is not a reduction, so filterQuality applies there.

The comparison should use the destination after rounding, not the raw float size. onDraw already rounds to whole pixels, and that rounded size is what drawImage receives. A 64 x 32 region in a 63.6 x 31.7 scope is drawn at 64 x 32, so no pixels are lost and it should not count as shrunk. To guarantee that both the choice and the call see the same numbers, I compute the rounded IntSize once, in a local, and use it for both.

Take a 64 x 32 region drawn into 100.6 x 50.4. The destination is 101 x 50, larger on both axes. At present drawImage gets Low. Afterwards a painter created without the new arguments still gets Low, while one created with filterQuality None gets None. Now take a 400 x 300 region drawn into 100 x 75. At present that is Low as well. With None for the first quality and Medium for the second, it becomes Medium; with only None given, it stays None, because the second follows the first.

Compatibility comes down to parameter order. The new parameters go last and both have defaults, so Kotlin code that passes an image, an offset and a size keeps compiling and keeps its meaning. AsyncImagePainter builds a BitmapPainter when it meets a BitmapDrawable, and since that code has no way to choose a quality today, it probably passes just those three and carries on with Low at every size. Its source needs no change.

Equality has to include the second quality, since two painters that differ only there can draw different pixels at small sizes. Treating them as equal could let a swap from one to the other go unnoticed. hashCode then folds in the same value to match, and the comment that speaks of four combined fields becomes five. The numeric hash of an existing painter does change, even with the defaults, but a hash is only meaningful within a running process, and equal painters still hash alike. Two painters made the old way compare as they do now, because both of their qualities are Low.

For toString I keep the current text whenever the two qualities match, so a painter made without the new arguments still ends in filterQuality=Low followed by the closing bracket. Only when they differ does the text gain a downscaleFilterQuality part. The names None, Low, Medium, High and Unknown currently come from a when embedded in the string template; needing it twice is a good reason to pull it into a small private function with the same branches and the same fallback.

Tests should pin the selection through a recording draw scope, if one can be set up for onDraw: exact size, enlarged, reduced on both axes, reduced on one axis only, and a fractional size that rounds back up to the region. They should also check that omitting both arguments yields Low at every size, that giving only the first applies it when shrinking too, that painters differing only in the downscale quality are unequal, and that the printed text is unchanged for default painters. No new import is needed, as roundToInt is already in use.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular region of an ImageBitmap, set by srcOffset and srcSize, stretched to the
  * current draw size. Alpha and color filter come in through the Painter apply hooks and are stored
- * for the next onDraw call, and the intrinsic size is the source region's size.
+ * for the next onDraw call, and the intrinsic size is the source region's size. The filter quality
+ * is chosen at construction, optionally with a separate one for drawing the region scaled down.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
     /**
      * Size of the source bitmap to segment for drawing operations.
      */
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+
+    /**
+     * Sampling quality used when the region is drawn at its own size or larger.
+     */
+    private val filterQuality: FilterQuality = FilterQuality.Low,
+
+    /**
+     * Sampling quality used when the region is drawn smaller than its own size on either axis.
+     * Follows filterQuality unless given.
+     */
+    private val downscaleFilterQuality: FilterQuality = filterQuality
 ) : Painter() {
 
     /**
@@ -25,10 +37,6 @@
      */
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
-    /**
-     * Starts at Low and is not reassigned in this class, yet it counts for equality and toString.
-     */
-    private var filterQuality: FilterQuality = FilterQuality.Low
 
     private val intSize = srcSize
 
@@ -61,21 +69,31 @@
     override fun DrawScope.onDraw() {
         // The destination is the draw scope size rounded to whole pixels, e.g. 100.6 x 50.4
         // becomes 101 x 50, so the region is scaled to fill it.
+        val dstSize =
+            IntSize(this@onDraw.size.width.roundToInt(), this@onDraw.size.height.roundToInt())
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize =
-            IntSize(this@onDraw.size.width.roundToInt(), this@onDraw.size.height.roundToInt()),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality
+            filterQuality = filterQualityFor(dstSize)
         )
     }
 
     /**
+     * Picks the quality for a destination size in whole pixels. Losing pixels on one axis is
+     * enough to count as scaled down, e.g. a 64 x 32 region drawn at 128 x 16.
+     */
+    private fun filterQualityFor(dstSize: IntSize): FilterQuality {
+        val scaledDown = dstSize.width < srcSize.width || dstSize.height < srcSize.height
+        return if (scaledDown) downscaleFilterQuality else filterQuality
+    }
+
+    /**
      * Alpha and color filter are not compared, so painters that differ only in those are equal;
-     * hashCode combines the same four fields.
+     * hashCode combines the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +103,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (downscaleFilterQuality != other.downscaleFilterQuality) return false
 
         return true
     }
@@ -94,20 +113,29 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + downscaleFilterQuality.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=${srcOffset.toString()}, " +
                 "srcSize=${srcSize.toString()}, " +
-                "filterQuality=${
-                    when (filterQuality) {
-                        FilterQuality.None -> "None"
-                        FilterQuality.Low -> "Low"
-                        FilterQuality.Medium -> "Medium"
-                        FilterQuality.High -> "High"
-                        else -> "Unknown"
-                    }
-                })"
+                "filterQuality=${qualityName(filterQuality)}" +
+                (if (downscaleFilterQuality != filterQuality) {
+                    ", downscaleFilterQuality=${qualityName(downscaleFilterQuality)}"
+                } else {
+                    ""
+                }) + ")"
+    }
+
+    /**
+     * Readable name of a quality for toString.
+     */
+    private fun qualityName(quality: FilterQuality): String = when (quality) {
+        FilterQuality.None -> "None"
+        FilterQuality.Low -> "Low"
+        FilterQuality.Medium -> "Medium"
+        FilterQuality.High -> "High"
+        else -> "Unknown"
     }
 }
